The connectivity observer setup can still let a failure escape. Building the observer is already guarded and falls back when it fails. Reading its first state through w() is not guarded. If that read throws, registerNetworkObserver fails, and a half-initialised observer stays stored and is never replaced. Likewise, if stopping the observer during shutdown throws, the loader reference is never cleared, and a second shutdown will not retry. A failing observer should fall back as construction failures already do. Shutdown should still release the loader reference whatever the observer does.

registerNetworkObserver only does work when no observer is stored yet. It picks one of two observers. The first is built from the ConnectivityManager and this instance, and is used only when the loader's d.b flag is set, the service exists and ACCESS_NETWORK_STATE is granted. In every other case it uses an E_2(9, false). Construction of the first kind sits inside a try/catch that also falls back to E_2(9, false). The comment above that catch promises that networkObserver is set on every path through the block. After the choice, the method stores the observer and then assigns isOnline from observer.w().

The weak spot is that last line. The call to w() is outside any guard, and it runs after networkObserver has already been assigned. If w() throws for the observer built from the ConnectivityManager, three things go wrong at once. The exception leaves registerNetworkObserver. networkObserver keeps pointing at the observer whose read just failed. isOnline keeps its constructor default of true. Because the whole method is gated on currentObserver being null, a second call to registerNetworkObserver does nothing, so the instance stays in that state. The construction fallback exists because this observer can fail, and the same failure reading its state is left to escape.

Take a concrete case. Suppose d.b is true, the service is present, the permission check returns 0, construction succeeds and w() throws. Today the caller gets the exception, networkObserver is the failed observer and isOnline is true. With the fix, the failed observer is stopped and networkObserver becomes a fresh E_2(9, false). isOnline takes that observer's w(), and no exception reaches the caller. In the ordinary case, say w() returns false, both versions end with the same observer stored and isOnline false. Nothing changes for a healthy observer.

The second weak spot is in shutdown. It sets isShutdown to true first, then unregisters from appContext, then calls networkObserver.shutdown(), then clears imageLoaderRef. If observer.shutdown() throws, the clear never runs. A later shutdown call cannot repair that, because isShutdown is already true and the body is skipped. The instance then keeps a live weak reference to the loader after it has declared itself shut down. Every later onTrimMemory call still finds the loader and trims its cache. The comment in shutdown says the observer and the reference are released either way. Today that holds only for the missing-appContext case, not for a throwing observer.

For the registration path, I considered moving the w() call inside the existing construction try. Then the catch would cover both steps. But the constructed observer would be dropped without being stopped, and the nested permission checks would keep growing. I prefer to split the work. A private helper does only the choice and construction: it returns E_2(9, false) early when d.b is off, and likewise when the service is missing or the permission check is not 0. Otherwise it attempts the ConnectivityManager-backed observer and falls back on an exception. The conditions are the same as today, written as early returns. registerNetworkObserver then reads w() in its own try. On failure it stops the rejected observer, swaps in E_2(9, false) and reads w() from that one.

Stopping the rejected observer matters. The observer was given this instance when it was constructed. If it were simply discarded, shutdown would never reach it, because networkObserver would point at the fallback instead. That stop can itself throw, and a throw there would defeat the fallback. So it goes through a small static helper that calls shutdown() and ignores any exception. Ignoring is reasonable only here: nothing else refers to that observer once it is replaced.

I also change the order of the two assignments. networkObserver and isOnline are both written only after a successful read. Under the synchronized lock this changes nothing visible on the success path. It does mean the field never holds an observer that failed its first read.

The fallback reads w() on E_2(9, false) outside any guard. That matches today's code: every existing fallback path already calls w() on that observer unguarded. Wrapping it would imply it can fail, and nothing in the file suggests it does.

For shutdown, I wrap the observer stop in try/finally, with imageLoaderRef.clear() in the finally. An exception from observer.shutdown() still propagates exactly as it does today, so callers see the same failure. The reference is cleared regardless. Later callbacks then find a null loader, call shutdown, and return at once through the isShutdown check, as the existing comment describes. I leave the unregisterComponentCallbacks call where it is. It is not the observer, and this change is about the observer's failure modes.

The class comment describes both registerNetworkObserver and shutdown, so it needs updating. It should say that a failing first read is replaced by the fallback instead of escaping, and that the reference is cleared even when stopping the observer throws. The comment that moves into the helper with the permission check stays accurate. The "Runs once per instance" comment stays as well, since the method still installs at most one observer. The comment inside shutdown about later callbacks seeing a null loader moves into the finally block, where it is now true on every path.

Edge cases: if the loader has been collected, registerNetworkObserver still goes straight to shutdown, as before. If an observer is already stored, nothing is rebuilt or re-read. If d.b is false, the helper returns the fallback before touching the context, as the old else branch did. Callers of registerNetworkObserver and shutdown keep the same signatures. The new visible behaviours are that a throwing w() no longer reaches the caller of registerNetworkObserver, and that imageLoaderRef is cleared even when stopping the observer throws.

A test should stub an observer whose w() throws and check several things. registerNetworkObserver returns normally. networkObserver is no longer that observer. The rejected observer's shutdown() was invoked. isOnline equals what the fallback reports. A second test should make the stored observer's shutdown() throw, call shutdown, and check that the exception still surfaces and that imageLoaderRef.get() is null afterwards. A third test should keep a healthy observer whose w() returns false and confirm isOnline ends up false with that observer stored. That pins down the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Ties an image loader's lifetime to Android component callbacks while holding the loader only
  * weakly. registerNetworkObserver installs a connectivity observer once and takes isOnline from
- * it, and onTrimMemory passes memory pressure on to the loader's memory cache. Each callback first
- * reads the weak reference and calls shutdown once the loader has been collected. shutdown runs
- * its body once: it detaches the callbacks, stops the observer and clears the reference. Every
+ * it; if that first read fails, the observer is stopped and replaced by the fallback observer
+ * instead of letting the failure escape. onTrimMemory passes memory pressure on to the loader's
+ * memory cache. Each callback first reads the weak reference and calls shutdown once the loader
+ * has been collected. shutdown runs its body once: it detaches the callbacks, stops the observer
+ * and clears the reference, clearing it even if stopping the observer throws. Every
  * entry point is synchronized on this instance, so the fields change only under that lock.
  */
 package app.image;
@@ -44,32 +46,55 @@
             // Runs once per instance: a later call keeps the existing observer and leaves isOnline
             // unchanged.
             if (currentObserver == null) {
-                i4.e_2 observer;
-                if (imageLoader.d.b) {
-                    Context context = imageLoader.a;
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    // Network monitoring needs the ACCESS_NETWORK_STATE permission.
-                    if (connectivityManager != null
-                            && android.support.v4.media.session.b_2.i(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        // If constructing d3.i_2 throws, or the d.b flag is off, the service is
-                        // missing or the permission is denied, an E_2(9, false) observer is used
-                        // instead, so networkObserver is set on every path through this block.
-                        try {
-                            observer = new d3.i_2(connectivityManager, this);
-                        } catch (Exception e) {
-                            observer = new E_2(9, false);
-                        }
-                    } else {
-                        observer = new E_2(9, false);
-                    }
-                } else {
+                i4.e_2 observer = this.createNetworkObserver(imageLoader);
+                boolean online;
+                try {
+                    online = observer.w();
+                } catch (Exception e) {
+                    // The observer was built but could not report its initial state. Stop it so
+                    // it is not left running with nothing referring to it, and fall back.
+                    stopObserverQuietly(observer);
                     observer = new E_2(9, false);
+                    online = observer.w();
                 }
+                // Both fields are written only once a read has succeeded, so networkObserver
+                // never holds an observer whose first read failed.
                 this.networkObserver = observer;
-                this.isOnline = observer.w();
+                this.isOnline = online;
             }
         } else {
             this.shutdown();
+        }
+    }
+
+    /**
+     * Chooses the connectivity observer for the loader. d3.i_2 is used only when the d.b flag is
+     * on, the service exists and ACCESS_NETWORK_STATE is granted; any other case, or a failure
+     * while constructing it, yields an E_2(9, false) observer.
+     */
+    private i4.e_2 createNetworkObserver(Z3.i_2 imageLoader) {
+        if (!imageLoader.d.b) {
+            return new E_2(9, false);
+        }
+        Context context = imageLoader.a;
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        // Network monitoring needs the ACCESS_NETWORK_STATE permission.
+        if (connectivityManager == null
+                || android.support.v4.media.session.b_2.i(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new E_2(9, false);
+        }
+        try {
+            return new d3.i_2(connectivityManager, this);
+        } catch (Exception e) {
+            return new E_2(9, false);
+        }
+    }
+
+    private static void stopObserverQuietly(i4.e_2 observer) {
+        try {
+            observer.shutdown();
+        } catch (Exception e) {
+            // Ignored: the observer is being replaced and nothing else refers to it.
         }
     }
 
@@ -84,13 +109,16 @@
             }
 
             i4.e_2 observer = this.networkObserver;
-            if (observer != null) {
-                observer.shutdown();
+            try {
+                if (observer != null) {
+                    observer.shutdown();
+                }
+            } finally {
+                // Cleared even when stopping the observer throws. After clearing, later callbacks
+                // see a null loader and call shutdown again, which returns at once because
+                // isShutdown is already true.
+                this.imageLoaderRef.clear();
             }
-
-            // After clearing, later callbacks see a null loader and call shutdown again, which
-            // returns at once because isShutdown is already true.
-            this.imageLoaderRef.clear();
         }
 
     }
